Telling the attached groups that a member changed is written out twice, once for a member coming online and once for a changed document. The two copies can drift apart, so this delivery should exist once, with each group still receiving the same member, type, contact, key and value.

Both sendOnlineEvent and documentChanged take the array from groups(), walk it by index and call memberChanged on each element. Only the arguments differ: the online case fixes the type to TURNED_ONLINE, uses the contact from person.getContact("") and sends null for key and value, while the document case forwards what it was given. A later change to how member changes are delivered has to be made in both loops, and missing one would make the two kinds of event behave differently.

I move the loop into one private method that takes the member, type, contact, key and value, and let both methods call it. Routing sendOnlineEvent through documentChanged looks tempting, but that method starts from a PersonDocument and builds its own Person, so the groups would no longer get the Person that was passed in. The nested loops that reach listeners directly build an event for each listener, so folding them in would need a callback object, which costs more than it saves. The signature of sendOnlineEvent stays, because STPersonGroupDocument calls it with a person.

One detail shifts. Today getContact sits inside the loop; as an argument to the shared method it is evaluated once, before delivery. With two groups attached, the present lines look the contact up twice and call memberChanged twice; the new lines look it up once and still call memberChanged twice. With no groups, the present lines never look it up, while the new lines do so once and deliver nothing. I take the lookup to be a plain read, which should be checked in Person; if so, the groups see no difference.

In documentChanged the new Person must still come off the document's listeners before any group hears of the change, so the shared call goes after removeDocumentListener. A test should attach two groups and pin down that each gets exactly one memberChanged per event, with TURNED_ONLINE and null key and value in the online case, and with the forwarded arguments unchanged in the document case.

@@ -91,11 +91,8 @@
 	}
 
 	protected void sendOnlineEvent(Person person) {
-		PersonGroup[] g = groups();
-		for (int i = 0; i < g.length; i++) {
-			// Passes the person's default contact, the one stored under the empty id.
-			g[i].memberChanged(person, TURNED_ONLINE, person.getContact(""), null, null); //$NON-NLS-1$
-		}
+		// Passes the person's default contact, the one stored under the empty id.
+		sendMemberChanged(person, TURNED_ONLINE, person.getContact(""), null, null); //$NON-NLS-1$
 	}
 
 	protected void sendSnapshotEvent(Person[] persons) {
@@ -116,6 +113,13 @@
 		// the document's listeners before any group hears of the change.
 		Person member = new Person(document.getKey(), _session, document);
 		document.removeDocumentListener(member);
+		sendMemberChanged(member, type, contact, key, value);
+	}
+
+	/**
+	 * Hands one change of a member to each attached group.
+	 */
+	private void sendMemberChanged(Person member, int type, PersonContact contact, Object key, String value) {
 		PersonGroup[] g = groups();
 		for (int i = 0; i < g.length; i++) {
 			g[i].memberChanged(member, type, contact, key, value);
